The blank space under the list footer can outlive the pull that opened it. Hiding the footer squeezes its content to zero height but leaves the bottom margin, so an empty strip remains. Pulling back past the closed position is ignored, so the last gap stays open. A hidden footer should take up no content height or bottom margin, even if the margin is set while it is hidden; showing it again should bring back the current margin. A negative margin should close the gap. Reading the margin should still give the current pull distance, hidden or not.

The footer has two independent pieces of geometry on its content view, the height and the bottom margin, and both live only in the layout params. hide() writes a height of zero and show() writes WRAP_CONTENT, but neither looks at the margin. setBottomMargin() writes the margin and never asks whether the content is collapsed. The two halves ignore each other, and that is where the leftover space comes from.

The first symptom follows directly. Suppose the margin is 40 and hide() runs. The params end up with height 0 and bottomMargin 40, and a wrapping parent still reserves those 40 pixels under an empty view. The existing comment says the content view collapses to zero height, which is true to the letter, but what the user gets is a blank strip where the footer is supposed to be gone.

Zeroing the margin inside hide() alone would not hold. The list feeds the footer from two directions: it adds a drag delta to getBottomMargin() and passes the sum back, and it passes scroller.getCurrY() to setBottomMargin(). A scroll that is still running when the footer is hidden would probably write a positive margin again on its next step and reopen the strip. The rule has to cover writes that arrive after hide() as well.

The second symptom sits in the guard at the top of setBottomMargin(). A height below zero returns early and the margin keeps its last value. With a margin of 10 and a delta of -15 the list asks for -5, the request is dropped, and the footer stays open by 10. Smaller steps only shrink the residue: from 10, steps of -4 give 6, then 2, then a request for -2 that is ignored, so 2 pixels remain for as long as the finger moves in steps that overshoot. The guard rightly refuses a negative margin, but it picks the wrong substitute. A pull past the closed position means closed, which is zero.

I want to separate the margin that has been asked for from the margin the content view currently carries. An int field holds the first, a boolean records whether the content is collapsed, and one small private method decides what goes into the params: zero while collapsed, the remembered value otherwise. hide(), show() and setBottomMargin() all go through that method, so no path can write the margin without respecting the collapsed state.

The alternative is to forget the margin on hide() and ignore writes until show(). That is less code, but it changes what getBottomMargin() reports. The list computes its next height from that getter and also compares it with zero and with PULL_LOAD_MORE_DELTA, so a getter that suddenly says 0 halfway through a pull would alter its arithmetic. Keeping the remembered value readable while collapsed means those callers see the same numbers as now, except after a negative request. Only the space on screen differs.

Using the height in the params as the collapsed flag is also possible, since hide() writes 0 there. I prefer an explicit boolean, because a zero height is a layout value and reading intent out of it is fragile. For the same reason the shared method leaves the height alone: hide() and show() set it first, and setBottomMargin() must not disturb whatever height is in force, just as it does not today.

The field needs a sensible starting value. Today getBottomMargin() reads the params, so a margin declared in the layout resource is reported from the start. I therefore seed the field from the content view's params straight after the view is looked up. Without that, a non-zero margin in the layout would be reported as 0 and then wiped by the first show().

Running the examples again: with 40 remembered, hide() gives height 0 and margin 0 in the params, getBottomMargin() still returns 40, and show() puts WRAP_CONTENT and 40 back. If setBottomMargin(12) and then setBottomMargin(0) arrive while it is hidden, nothing opens on screen and show() comes back with no gap. For the overshoot, a margin of 10 and a request for -5 now store 0, and the getter returns 0 from then on.

One visible consequence deserves stating: dragging against a hidden footer no longer stretches an empty area beneath it, although the distance is still tracked. I regard that as what hidden means. Repeated calls to hide() or show() are harmless, since each one derives the params from the same two fields. The comments on hide() and setBottomMargin() describe the old rules, so they have to change with the behaviour, and the getter deserves a line saying that its value may not be the one currently laid out.

A test should check the content view's params as well as the getter, because the two can now legitimately differ. It should pin the margin at 0 after hide() with a positive margin, still at 0 after a positive setBottomMargin() while hidden, and back at the latest value after show(). Separately, a negative request from an open footer should leave both the getter and the params at 0, and a positive margin on a visible footer should be applied unchanged.

@@ -22,6 +22,13 @@
 
 	private Context context;
 
+	// The margin last asked for. The content view carries it only while it is not collapsed, so
+	// the layout params alone cannot tell how far the footer is pulled.
+	private int bottomMargin;
+
+	// True between hide() and show().
+	private boolean collapsed;
+
 	public XListViewFooter(Context context) {
 		super(context);
 		initView(context);
@@ -37,41 +44,56 @@
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 
 		contentView = moreView.findViewById(R.id.xlistview_footer_content);
+		// Start from the margin given in the layout, so that it is reported and restored as well.
+		bottomMargin = ((LayoutParams) contentView.getLayoutParams()).bottomMargin;
 		progressBar = moreView.findViewById(R.id.xlistview_footer_progressbar);
 		hintText = (TextView) moreView.findViewById(R.id.xlistview_footer_hint_textview);
 	}
 
 	/**
-	 * This collapses only the content view to zero height; the footer itself stays in the list.
+	 * This collapses only the content view, to zero height and without its bottom margin, so that
+	 * no gap is left behind; the footer itself stays in the list. The margin is remembered.
 	 */
 	public void hide() {
+		collapsed = true;
 		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
 		lp.height = 0;
-		contentView.setLayoutParams(lp);
+		applyContentParams(lp);
 	}
 
 	/**
-	 * Restores the content view to its natural height after hide().
+	 * Restores the content view to its natural height after hide(), with the bottom margin that
+	 * was last set, before or during the time it was hidden.
 	 */
 	public void show() {
+		collapsed = false;
 		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
 		lp.height = LayoutParams.WRAP_CONTENT;
-		contentView.setLayoutParams(lp);
-	}
-
-	public int getBottomMargin() {
-		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-		return lp.bottomMargin;
+		applyContentParams(lp);
 	}
 
 	/**
-	 * Negative values are ignored, so the margin is never set below zero and keeps its last value.
+	 * Returns the margin last set, also while the content view is collapsed and does not show it.
+	 */
+	public int getBottomMargin() {
+		return bottomMargin;
+	}
+
+	/**
+	 * Negative values count as zero, so pulling back past the closed position closes the gap.
+	 * While the content view is collapsed the margin is only remembered, and show() applies it.
 	 */
 	public void setBottomMargin(int height) {
-		if (height < 0)
-			return;
-		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-		lp.bottomMargin = height;
+		bottomMargin = Math.max(height, 0);
+		applyContentParams((LayoutParams) contentView.getLayoutParams());
+	}
+
+	/**
+	 * Every change to the content view's params goes through here, so that a collapsed view never
+	 * gets a margin. The height is left as it is in the given params.
+	 */
+	private void applyContentParams(LayoutParams lp) {
+		lp.bottomMargin = collapsed ? 0 : bottomMargin;
 		contentView.setLayoutParams(lp);
 	}
 
